On the choose-goods screen, the picked item can get out of step with the list. If page 1 reloads without the picked item, or comes back empty, the pick stays active off screen and can still be confirmed. Clearing the pick, by reset or by choosing another category, also leaves the bottom bar showing for a pick that is gone.

A pick missing from a reloaded first page should be dropped, even if it now sorts onto a later page. Whenever the pick is cleared, the bottom bar should go too. Users should only confirm goods they can see checked.

The pick on this screen lives in three places: the isSelected flag on selectedItem, the adapter's preSelectData, and the visibility of layoutBottom. The trouble is that the code which clears a pick, and the code which reacts to a reload, each deal with only part of that state. clearSelection unsets the flag and redraws the list, but leaves preSelectData pointing at the item and never touches the bar. The tvReset handler resets the flags of the loaded items and, as its own comment says, leaves both preSelectData and the bar alone.

The reload path has the more serious gap. onLoadListSuccess looks for the old pick only when the returned list is non-empty and is page 1, and it acts only when indexOf finds a match. If the match fails, nothing happens at all: the old object keeps its selected flag, although it belongs to a list that has been replaced. The confirm handler tests only that selectedItem is non-null and selected, so that test still passes for goods the user can no longer see.

Suppose A is picked and a new search returns page 1 as D and E. Under the present lines the size is 2 and the page is 1, so the lookup runs, gives -1, and the method ends with A still selected. An empty page 1 is no better: the size test fails and the whole block is skipped, again with A selected. With the new lines both cases reach the lookup, get -1, and call clearSelection. A's flag becomes false, preSelectData becomes null, the bar is hidden, and the confirm test fails as it should. If page 1 instead returns B and then A, the index is 1 and the fresh A is marked and stored exactly as before.

Reset has its own variant of the same fault. ListUtils.resetStatus is given only goodsAdapter.getData(), so a pick outside the loaded list probably keeps its flag through a reset. Calling clearSelection from that handler reaches the pick through selectedItem, wherever the object is, and also takes the bar down. I keep the existing resetStatus and notifyDataSetChanged calls, so loaded items are treated as they are today. When there is a pick, the list is notified twice in one click, which I accept for the sake of leaving that part alone.

The alternative I consider is keeping an off-list pick alive and marking it again when a later page brings it in. That would be kinder when a new sort order merely pushes the item down to page 2. But until the user scrolls that far, confirm would still act on something invisible, and if the item has been filtered out altogether it would never come back into view. Dropping it on page 1 is a rule that is easy to predict, and the cost is one more tap. Later pages still neither restore nor drop anything, because the page number test stays.

I put the full cleanup in clearSelection rather than repeating it in each handler. CategorySelectListener calls activity.clearSelection() and then activity.initLoad(), so a category change gets the hidden bar without any change over there, and the signature stays as it is. The work stays inside the selectedItem null check, so a call with nothing picked remains a no-op. selectedItem itself keeps its reference; since its flag is false, the confirm test rejects it. The comments on the class, on clearSelection and on the reset handler all have to follow the new behaviour.

Two things rest on code elsewhere. The match relies on how GoodsItemInfo implements equals: if it compared by identity, every reload would now drop the pick, where today it would silently fail to mark it. It is probably based on a goods code, but that must be checked before this goes in. The other is the page number the server gives for an empty result. If it is something other than 1, the empty case would still slip past, so that value needs checking as well.

A test should pin down a page 1 reload with the pick present, one with it absent, and an empty one, checking the flag, preSelectData and the bar each time. It should also check that a page 2 load without the pick leaves the pick alone, since that is the easiest mistake to make here. For clearing, I would cover reset with the pick in the list, reset with the pick outside it, and clearSelection with nothing picked.

@@ -3,8 +3,9 @@
  * sort and brand. Every filter writes into the shared queryReq. startRefresh resets it to page 1
  * and startLoadMore sets the requested page, and both pass it to the presenter through loadGoods.
  * Selection is single-choice: the adapter's preSelectData holds the checked item, and
- * onLoadListSuccess re-marks it when page 1 reloads. Confirming a checked item, or getting goods
- * details back from another screen, posts RxEvent 50001 with the goods and closes the screen.
+ * onLoadListSuccess re-marks it when page 1 reloads, or drops it when the reloaded page 1 does not
+ * contain it. Confirming a checked item, or getting goods details back from another screen, posts
+ * RxEvent 50001 with the goods and closes the screen.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
@@ -180,12 +181,16 @@
     }
 
     /**
-     * Only the item's flag is cleared; preSelectData keeps its reference, but the restore logic at
-     * 552 ignores it once it is unselected.
+     * Drops the current pick as a whole: the item's flag, the adapter's preSelectData and the
+     * bottom bar are cleared together, also when the item is no longer in the loaded list.
+     * selectedItem keeps its reference, but confirm ignores it once it is unselected.
      */
     final void clearSelection() {
         if (selectedItem != null) {
             selectedItem.setSelected(false);
+            // Without this a later reload would still hold on to the dropped item.
+            goodsAdapter.setPreSelectData(null);
+            binding.layoutBottom.setVisibility(View.GONE);
             goodsAdapter.notifyDataSetChanged();
         }
     }
@@ -300,10 +305,11 @@
             }
         });
         binding.tvReset.setOnClickListener(v -> {
-            // Clears the check flags of all loaded items without touching preSelectData or the
-            // bottom bar.
+            // Clears the check flags of all loaded items, then drops the pick itself, which may
+            // not be among them, and hides the bottom bar.
             ListUtils.resetStatus(goodsAdapter.getData());
             goodsAdapter.notifyDataSetChanged();
+            clearSelection();
         });
         binding.tvConfirm.setOnClickListener(v -> {
             if (selectedItem != null && selectedItem.isSelected()) {
@@ -393,10 +399,10 @@
     @Override
     public <T> void onLoadListSuccess(PageBean<T> data) {
         super.onLoadListSuccess(data);
-        // Restores the pick only on a non-empty first page; later pages never re-mark it.
+        // Restores or drops the pick only on the first page; later pages never re-mark it and
+        // never drop it.
         if (goodsAdapter.getPreSelectData() != null
                 && goodsAdapter.getPreSelectData().isSelected()
-                && data.getList().size() > 0
                 && data.getPageNum() == 1) {
             // indexOf uses equals, so a new item from the server matches the old pick only if
             // GoodsItemInfo's equals treats them as equal. The matching item then replaces the old
@@ -408,6 +414,10 @@
                 goodsAdapter.setPreSelectData(restoredItem);
                 selectedItem = restoredItem;
                 goodsAdapter.notifyItemChanged(index);
+            } else {
+                // The new first page is empty or lacks the pick, so it is dropped; otherwise
+                // confirm could post goods that the list no longer shows as checked.
+                clearSelection();
             }
         }
     }
